Route entries built from the server's JSON lose data on inputs that are slightly off. When `Id` is not a number, or is JSON null, the parse stops at the first failure. The route name, code and id that follow are then dropped even when they are valid.

A route field sent as JSON null becomes the four-letter text "null" instead of being treated as absent. An `Id` too large for an int is silently wrapped into an unrelated number.

Each field should be judged on its own. Null values should count as missing, and an unusable `Id` should leave only that field at 0.

Today the `CityModel(JSONObject)` constructor wraps all four reads in a single try. It checks `has` for each key and then calls `getInt("Id")` and `getString` for the other three in order. Any `JSONException` jumps to the catch, which prints the stack trace and returns. Every field not yet assigned keeps its default.

`Id` is read first. That makes it the weak point: any problem with that one value wipes out `RouteName`, `RouteCode` and `RouteId` too. The existing comment admits this for a value like "abc".

The second gap is JSON null. `has` returns true for a key whose value is JSON null, so the guard lets it through. From there the two getters behave differently. `getInt` on a null value throws, which again takes down the rest of the fields. `getString` on a null value does not throw on Android's org.json. It turns the null into the string "null", so a list built from this model would probably show the word "null" as a route name or code.

The third gap is range. When `Id` is a number too large for an int, `getInt` narrows it to an int, and the result is a wrong value rather than an error.

Take two inputs. The first is {"Id":"abc","RouteName":"Route A"}. Today it gives `gsrtc_id` 0 and `RouteName` null. The second is {"Id":12,"RouteCode":null,"RouteName":"Route B"}. Today it gives `gsrtc_id` 12, `RouteName` "Route B" and `RouteCode` "null". With each key read on its own and null treated as absent, the first becomes 0 and "Route A". The second becomes 12, "Route B" and null.

I considered the smallest fix: one try block per key inside the constructor. That would stop the cascade, but it would repeat the same has/try/catch shape four times. It would also still need a separate null check for the three string keys.

Instead I want two small private static helpers. `readString(jsonObject, key)` returns null when `isNull(key)` is true. `isNull` is true both for a missing key and for JSON null, so it replaces the `has` check completely. Otherwise it returns `getString`. `readId(jsonObject)` does the same null check, then reads the value with `getLong` and accepts it only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns 0.

With these, the constructor shrinks to four assignments, and each key is clearly independent. Both helpers keep the file's habit of catching `JSONException` and calling `printStackTrace`. That way a malformed value is still logged the way it is today.

Reading `Id` through `getLong` keeps today's accepted forms. Numeric strings such as "12" still work, because the getters coerce strings. A fractional value still truncates the same way `getInt` does, so "12.7" gives 12 under both. The difference is only in values that do not fit in an int, such as 3000000000. Today that yields a wrapped negative number. Afterwards it yields 0, which matches "no usable id", the same as a missing key. A value so large that even the long conversion saturates still falls outside the int range, so it also becomes 0. An empty string for `Id` fails to parse as a number, is logged, and leaves 0.

Callers are unaffected in shape. The activity calls `CityModel.fromJson` on the "Cities" array, and the adapter only holds the resulting list. `fromJson` keeps its loop and its handling of non-object elements, so the list length and order stay the same. Only the field values change for the bad inputs described above.

The public constructor, the getters and setters, and the separate record `id` all stay as they are. The class comment at the top describes which keys are copied and what absent keys do. I extend it so that it also covers JSON null and an unusable `Id`, and I replace the comment inside the constructor, which would otherwise describe the single-try behaviour that no longer exists.

A test should pin down several cases. "abc" or JSON null for `Id` must leave the three string fields populated. JSON null for a string key must give null, not "null". "12" and 12.7 must both give 12. 3000000000 must give 0. An object with none of the keys must give 0 and three nulls, exactly as today.

@@ -2,7 +2,9 @@
  * Builds route entries from org.json data and persists them through Sugar ORM as a SugarRecord.
  * fromJson walks a JSONArray and passes each element to the JSONObject constructor. That
  * constructor copies the keys Id, RouteName, RouteCode and RouteId into fields when present, and
- * absent keys leave their field at 0 or null. The record id is a separate field, set with setId
+ * absent keys leave their field at 0 or null. A key holding JSON null counts as absent, and an Id
+ * that is not a number or does not fit in an int leaves gsrtc_id at 0 without affecting the other
+ * fields. The record id is a separate field, set with setId
  * and read through the overridden getId.
  */
 package com.melbeno.gsrtcbustimetable.Model;
@@ -41,31 +43,13 @@
     }
 
     public CityModel(JSONObject jsonObject) {
-        // One try covers every key, so a numeric string such as "12" is accepted for Id, but "abc"
-        // makes getInt throw. The JSONException then skips RouteName, RouteCode and RouteId as
-        // well, leaving them null.
-        try {
-
-
-        if(jsonObject.has("Id")) {
-            this.gsrtc_id = jsonObject.getInt("Id");
-        }
-
-        if(jsonObject.has("RouteName")) {
-            this.RouteName = jsonObject.getString("RouteName");
-        }
-
-        if(jsonObject.has("RouteCode")) {
-            this.RouteCode = jsonObject.getString("RouteCode");
-        }
-
-        if(jsonObject.has("RouteId")) {
-            this.RouteId = jsonObject.getString("RouteId");
-        }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a numeric string such as "12" is accepted for Id, while
+        // "abc" only leaves gsrtc_id at 0 and RouteName, RouteCode and RouteId are still read.
+        // JSON null is treated like a missing key instead of becoming the text "null".
+        this.gsrtc_id = readId(jsonObject);
+        this.RouteName = readString(jsonObject, "RouteName");
+        this.RouteCode = readString(jsonObject, "RouteCode");
+        this.RouteId = readString(jsonObject, "RouteId");
     }
 
     public static ArrayList<CityModel> fromJson(JSONArray jsonObjects) {
@@ -80,6 +64,35 @@
             }
         }
         return cities;
+    }
+
+    private static int readId(JSONObject jsonObject) {
+        if (jsonObject.isNull("Id")) {
+            return 0;
+        }
+        try {
+            long value = jsonObject.getLong("Id");
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // Too large for gsrtc_id; keep 0 rather than a wrapped, unrelated number.
+                return 0;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getGsrtc_id() {
